Once a fragment's loading dialog is open, its label cannot be changed. A second ShowLoading call with new text is ignored until the dialog is dismissed. Fragments doing multi-step work need to update the visible dialog's message (for example "saving…" then "syncing…") without closing and reopening it.

ShowLoading builds the dialog once. It inflates dialog_loading, looks up tv_loading and dialog_rl, chooses the label and background from the text, and shows the dialog. After that, the TextView and RelativeLayout exist only as locals inside that method. Any later ShowLoading call returns early because mydialog is non-null. A subclass has no supported way to reach the label again. Among the base class's own methods, its only choice is dismissDialog followed by ShowLoading, which makes the dialog flicker.

I want to keep ShowLoading's one-dialog rule as it is. Callers may rely on a repeated call being harmless, so making ShowLoading itself rewrite the label would change what existing code sees. Instead, the fragment keeps the label and its container in two protected fields, assigned right after mydialog.show(). A new public method, updateLoading(String), then changes the text on the dialog that is already open. It uses the same rules ShowLoading uses: empty or null text hides the label, and any other text sets the loading_bg background, makes the label visible and sets it. Repeating those few lines keeps the behaviour of the two methods identical.

The method does nothing when mydialog is null. That covers calls made before any ShowLoading and after dismissDialog closes a showing dialog, which clears mydialog. It also does nothing when the label field is null. One subtlety is that switching a labelled dialog to empty text hides the label but leaves loading_bg in place. That is acceptable for a dialog that is already on screen. A back-key cancel leaves mydialog set, and an update then touches a hidden dialog, which is harmless. No caller changes, and ShowLoading's result is the same for every input.

Take ShowLoading("Saving") and then updateLoading("Syncing"). Today there is no such call, and a second ShowLoading("Syncing") still shows "Saving". With the new method the same dialog shows "Syncing". A test should check three things: the label text changes, updateLoading("") sets the label to GONE, and updateLoading with no open dialog neither throws nor creates a dialog.

@@ -33,6 +33,8 @@
 	protected ImageView backButton;
 	public BaseActivity mContext;
     protected Dialog mydialog;
+    protected TextView mLoadingText;
+    protected RelativeLayout mLoadingLayout;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,6 +99,25 @@
             mydialog.setContentView(view);
             mydialog.setCanceledOnTouchOutside(false);
             mydialog.show();
+            mLoadingText = text;
+            mLoadingLayout = dialogRL;
+        }
+    }
+
+    /**
+     * Changes the label of the loading dialog that is already showing, using the same rules as
+     * ShowLoading. Does nothing when no loading dialog is open.
+     */
+    public void updateLoading(String value) {
+        if (mydialog == null || mLoadingText == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(value)) {
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingLayout.setBackgroundResource(R.drawable.loading_bg);
+            mLoadingText.setVisibility(View.VISIBLE);
+            mLoadingText.setText(value);
         }
     }
 
